The clock face keeps a chosen time in its Alt values apart from the time it shows, but that chosen time can only be written. It cannot be read back. It cannot be taken from the digits currently shown. It cannot be put back on the digits after they have moved on, for example after a countdown has run.

Callers that want to restart from the chosen time or compare against it have to keep their own copy. I want the display to read back, capture and re-show its chosen time, and to give that time as a total number of seconds.

Today the class keeps two sets of time fields. The first is hour, minute and second, which setHour, setMinute and setSecond update together with the digit images through showDigits. The second is hourAlt, minuteAlt and secondAlt. Only setHourAlt, setMinuteAlt and setSecondAlt touch these, and each just stores its value. The class comment says the Alt values keep the time as it was chosen while the shown time may change.

Nothing ever reads those three fields. There is no getter and no method uses them, so the chosen time goes into the object and can never come out. A timer that has counted down from a chosen time cannot ask the display what that time was. It cannot put it back on the digits either. This is the gap to close, and it belongs to this class's own job of holding a shown time and a chosen time side by side.

What is needed follows from that. Callers should be able to read each chosen part back. They should be able to make the time now shown the chosen one, which fits the case where the user has just set the digits. They should be able to show the chosen time again. Countdown code probably wants the chosen time as one number of seconds, since a timer takes a duration and not three fields. Tracking more state and deciding when to reset stays the caller's business.

For reading back I add getHourAlt, getMinuteAlt and getSecondAlt next to the existing getters. They keep the Alt naming the setters already use, so the pairs read naturally. The existing getHour, getMinute, getSecond and getDay stay exactly as they are. Callers elsewhere use them for the shown time, for example when filling a Calendar or seeding number pickers, and that meaning must not shift.

To capture the shown time I add setTimeAlt, which stores all three Alt values at once. I also add keepShownTime, which passes hour, minute and second to it. I considered letting setHour and friends also write the Alt fields. That would destroy the very distinction the class exists to keep: a countdown calling setHour every tick would overwrite the chosen time. So capturing stays an explicit call, and the three single setters keep storing only their own field without touching the digits.

To show the chosen time again I add showChosenTime. It calls setHour(hourAlt), setMinute(minuteAlt) and setSecond(secondAlt). Going through the existing setters, rather than writing the fields and calling showDigits directly, keeps one path for updating both the field and the images. The fields and the images therefore cannot drift apart. The weekday is left alone, because there is no chosen weekday to restore. The comment on the method says so, so nobody expects setDay to be undone.

Next to it I add isShowingChosenTime. It compares the three shown fields with the three Alt fields. A caller can use it to decide whether a reset is needed, or to tell whether the user has changed anything since the time was chosen. It is a plain field comparison and touches no views.

For the duration I add getChosenTotalSeconds, which returns hourAlt * 3600 + minuteAlt * 60 + secondAlt. The countdown timer is probably built from a millisecond length, so a caller multiplies this by 1000. I keep the result in seconds rather than milliseconds because the class otherwise deals only in clock fields, and milliseconds would be a unit it never uses elsewhere.

Take an example. A caller sets the Alt values to 1, 30 and 0, and a countdown then updates the shown time to 0, 59 and 58. Under the present lines the display shows 00 59 58, and no call on the object yields 1, 30 or 0 again. Under the new lines getHourAlt returns 1 and getMinuteAlt returns 30. isShowingChosenTime returns false and getChosenTotalSeconds returns 5400. After showChosenTime the digit views hold the images for 0 and 1, 3 and 0, 0 and 0, getHour returns 1, and isShowingChosenTime returns true.

Now the edge cases. All six time fields start at 0. Before anything is chosen, showChosenTime shows 00 00 00, and isShowingChosenTime is true for a fresh object. That seems right, since nothing differs yet. showDigits indexes DIGITS with (value / 10) % 10 and value % 10, so an hour of 100 still shows as 00. A negative value would throw an array index exception as it does today. I leave both as they are: showChosenTime feeds stored values through the same setters, so it behaves no differently from a caller passing those values directly. getChosenTotalSeconds does not clamp, so an hour above 23 just gives a larger duration, which suits a timer. The sum stays far inside int range for any two-digit values.

The class comment and the field declarations get short notes, so that the comment stays true now that the chosen time can be read, captured and re-shown. The three Alt setters get one-line comments saying they leave the digits alone. That was always the case but is now worth stating next to showChosenTime. No existing signature, default or visible behaviour changes. Every current call keeps compiling and returns what it returns today, and the constructors are untouched.

A test should pin down several things. The Alt setters must not change the shown getters. keepShownTime must copy hour, minute and second into the Alt getters. showChosenTime must restore the shown getters and set digit images to the chosen digits without touching getDay. isShowingChosenTime must flip as either side changes. getChosenTotalSeconds must give 5400 for 1, 30, 0 and 0 for a fresh object. With mocked ImageView instances it can also check that showChosenTime sets six images in the expected order.

@@ -9,7 +9,8 @@
 
 /**
  * Clock face of two-digit images for hours, minutes and seconds, with an optional weekday view and
- * colons. The Alt values keep the time as it was chosen, while the shown time may change.
+ * colons. The Alt values keep the time as it was chosen, while the shown time may change. The chosen
+ * time can be read back, taken from the time now shown, and shown again on the digits.
  */
 public class TimeDisplay
 {
@@ -26,6 +27,7 @@
 	private int minute = 0;
 	private int second = 0;
 	private int day = 1;
+	/** The chosen time, kept apart from the shown time above. */
 	private int hourAlt = 0;
 	private int minuteAlt = 0;
 	private int secondAlt = 0;
@@ -89,19 +91,46 @@
 		}
 	}
 
+	/**
+	 * Sets the chosen hour; the shown digits do not change.
+	 */
 	public void setHourAlt(int hourAlt)
 	{
 		this.hourAlt = hourAlt;
 	}
 
+	/**
+	 * Sets the chosen minute; the shown digits do not change.
+	 */
 	public void setMinuteAlt(int minuteAlt)
 	{
 		this.minuteAlt = minuteAlt;
 	}
 
+	/**
+	 * Sets the chosen second; the shown digits do not change.
+	 */
 	public void setSecondAlt(int secondAlt)
 	{
 		this.secondAlt = secondAlt;
+	}
+
+	/**
+	 * Sets the whole chosen time at once; the shown digits do not change.
+	 */
+	public void setTimeAlt(int hourAlt, int minuteAlt, int secondAlt)
+	{
+		this.hourAlt = hourAlt;
+		this.minuteAlt = minuteAlt;
+		this.secondAlt = secondAlt;
+	}
+
+	/**
+	 * Makes the time now shown the chosen time, so that it can be shown again later.
+	 */
+	public void keepShownTime()
+	{
+		setTimeAlt(hour, minute, second);
 	}
 
 	/**
@@ -117,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen time again on the digits, replacing the time shown now. The weekday is left as
+	 * it is, since no chosen weekday is kept.
+	 */
+	public void showChosenTime()
+	{
+		setHour(hourAlt);
+		setMinute(minuteAlt);
+		setSecond(secondAlt);
+	}
+
+	/**
+	 * True while the digits show the chosen time.
+	 */
+	public boolean isShowingChosenTime()
+	{
+		return hour == hourAlt && minute == minuteAlt && second == secondAlt;
+	}
+
 	public int getHour()
 	{
 		return hour;
@@ -132,8 +180,31 @@
 		return second;
 	}
 
+	public int getHourAlt()
+	{
+		return hourAlt;
+	}
+
+	public int getMinuteAlt()
+	{
+		return minuteAlt;
+	}
+
+	public int getSecondAlt()
+	{
+		return secondAlt;
+	}
+
 	public int getDay()
 	{
 		return day;
 	}
+
+	/**
+	 * The chosen time as a number of seconds, for use as a duration.
+	 */
+	public int getChosenTotalSeconds()
+	{
+		return hourAlt * 3600 + minuteAlt * 60 + secondAlt;
+	}
 }
